The first sign-up screen lets the user tap "next" with any field empty. It also lets them tap it when the two password fields differ. The only local check is the agreement checkbox, so these cases cost a server round trip just to get an error back.

The next button should stay disabled until phone, code, password and repeated password all hold text, including after the screen is recreated. A password mismatch should be reported on the spot, without calling the server. The existing agreement prompt and the get-code button's behaviour must stay exactly as they are.

Right now the screen does very little validation of its own. In `onViewClicked`, the `tv_next` branch checks only `chkAgree.isChecked()`. It then passes all four field texts straight to `mPresenter.appRegister`. The comment there says so plainly: phone, both passwords and code are sent exactly as typed, even when empty or unequal. The only field-driven UI state is on the phone field. Its watcher in `doWork` enables `tvGetCode` while the phone has text. Nothing ever touches `tvNext`, so it is tappable from the moment the screen appears.

Take a concrete case. The phone is "13800000000", the code is "1234", the password is "abc123" and the repeat is "abc124", with the checkbox ticked. Today a tap on next calls `appRegister("13800000000", "abc123", "abc124", "1234")`. The presenter probably forwards that to the server, and the user waits for a rejection. If the user leaves the code field empty and taps next, the same thing happens with an empty string for the code. Both failures are obvious on the device and can be caught there.

There are two separate gaps, and they are best handled differently. Emptiness is a state the user can see while typing, so it belongs in the button's enabled state. Whether the passwords are equal is something the user may not notice until told, so it should come as a message at tap time. A disabled button with no explanation would be confusing for a mismatch. An enabled button that then nags "field empty" is noisier than simply not letting the tap happen.

For the enabled state, I want a single place that decides it. I plan a private `updateNextEnabled()` that reads the lengths of `etPhone`, `etCode`, `etPwd` and `etPwd2` and calls `tvNext.setEnabled` with their conjunction. It reads the fields directly instead of tracking flags. That way it cannot drift out of step with what is actually in the views, whichever path changed the text.

The phone field already has an anonymous `TextWatcher`, and it must keep toggling `tvGetCode` exactly as it does. I only add a call to `updateNextEnabled()` after that line. I deliberately avoid collapsing everything into one shared watcher that also sets `tvGetCode`. The `SendCodeTimerHelper.load("reg1", tvGetCode)` call at the top of `doWork` probably restores a running countdown that owns the button's enabled state. Setting `tvGetCode` from more places than today could fight that countdown. For the other three fields I use one shared watcher field whose `afterTextChanged` only calls `updateNextEnabled()`. I keep the file's style of empty `beforeTextChanged`/`onTextChanged` bodies and `arg` parameter names.

The button also needs a correct initial state. After the listeners are attached in `doWork`, I call `updateNextEnabled()` once. Whatever the fields hold at that point, normally nothing, decides the state, so the button starts disabled on a fresh screen.

Recreation needs a look, because the four texts are restored in `onRestoreInstanceState` through `setText`. `setText` on an EditText fires attached `TextWatcher`s, and the watchers are attached in `doWork`, which runs before restoration. So restoring "13800000000", "1234", "abc123" and "abc123" passes through `updateNextEnabled()` four times. After the last call the button is enabled again. I do not need to change `onRestoreInstanceState` or the saved keys. That also means the stored bundle format stays exactly as it is.

Disabling `tvNext` is enough to block the tap. A disabled view does not dispatch clicks, so the ButterKnife-generated listener that routes to `onViewClicked` is never reached. The binding class wires `onViewClicked` and `chk_agree` by name. I keep both signatures as they are, so the generated binding keeps compiling and working.

The agreement checkbox stays a tap-time check and is not folded into the enabled state. If the button also required the checkbox, the existing "请同意协议" toast could never appear. Users would then face a grey button with no hint about the agreement. The task asks to keep that prompt, so the order inside the `tv_next` branch stays: agreement first, then the new password comparison, then `appRegister`. The Javadoc on `chk_agree` says agreement is read at tap time and not through that listener. That remains true, so I leave that listener empty and its comment untouched.

The mismatch check compares `etPwd.getText().toString()` with `etPwd2.getText().toString()` using `equals`. No trimming happens, which matches the existing rule that values are sent exactly as typed. Under the new lines, the "abc123"/"abc124" example with the checkbox ticked toasts "两次输入的密码不一致" and returns, and the presenter is never called. With "abc123" in both fields, the call goes through unchanged with the same four arguments as today. With the checkbox unticked, the user still sees "请同意协议" first, regardless of the passwords.

Edge cases need a word. A field containing only spaces counts as filled, because I check `length() > 0` and not trimmed content. That is deliberate, since no trimming is done anywhere else on this screen and the server remains the authority on format. Deleting the last character of any field disables the button again immediately. I do not add format checks on the phone or a minimum password length. Those are server rules I cannot see, and guessing them locally could reject input the server accepts.

Some comments become false and must change. The comment in the `tv_next` branch claiming the checkbox is the only local check and that empty or unequal values are sent gets rewritten. It will now say the button is enabled only once all fields hold text, and that agreement and password equality are checked before sending. The file's header comment describing the screen gains a sentence about the disabled-until-filled button and the local mismatch check. The comment about the get-code button in the phone watcher stays accurate as written.

A test should pin down several things. On a fresh screen `tvNext` is disabled. Filling three of the four fields keeps it disabled, and filling the fourth enables it. Clearing any one disables it again. After a recreation with four restored non-empty values, the button is enabled. With the checkbox ticked and unequal passwords, a tap shows the mismatch toast and `appRegister` is not invoked. With the checkbox unticked, the agreement toast still wins. With equal passwords, `appRegister` receives the four strings unchanged. `tvGetCode` must still follow only the phone field's length.

@@ -4,7 +4,9 @@
  * and 0 for failure plus a message to toast. A successful register call opens Register2Activity
  * with the phone and password, and this screen closes itself only when that step returns
  * RESULT_OK. Views are bound by ButterKnife in onCreate, and the four field texts survive
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle. The next button stays disabled until all four
+ * fields hold text, and a mismatch between the two passwords is reported locally before anything
+ * is sent.
  */
 package com.quareto.chalingjie.account.register1;
 
@@ -67,6 +69,27 @@
      */
     private static final int REQ_REG = 0x22;
 
+    /**
+     * Re-evaluates the next button whenever the code or either password field changes; the phone
+     * field keeps its own watcher in doWork, which also drives the get-code button.
+     */
+    private final TextWatcher nextStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.activity_register;
@@ -98,8 +121,15 @@
                 // The get-code button is enabled only while the phone field has text; deleting the
                 // last character (length 0) disables it, and no format check is made here.
                 tvGetCode.setEnabled(arg0.length() > 0);
+                updateNextEnabled();
             }
         });
+        etCode.addTextChangedListener(nextStateWatcher);
+        etPwd.addTextChangedListener(nextStateWatcher);
+        etPwd2.addTextChangedListener(nextStateWatcher);
+        // Evaluate once for whatever the fields hold now; text restored later through setText
+        // passes through the watchers and re-enables the button when all fields are filled.
+        updateNextEnabled();
     }
 
     @Override
@@ -186,15 +216,32 @@
                 WebviewActivity.start(getContext(), "用户协议", Urls.index_protocol);
                 break;
             case R.id.tv_next://下一步
-                // The checkbox is the only local check: phone, both passwords and code are sent
-                // exactly as typed, even when empty or unequal.
+                // The button is only enabled once all four fields hold text; here the agreement
+                // checkbox and the equality of the two passwords are checked before sending. Values
+                // are still sent exactly as typed, without trimming or format checks.
                 if (!chkAgree.isChecked()) {
                     ToastUtils.showShort("请同意协议");
                     return;
                 }
+                if (!etPwd.getText().toString().equals(etPwd2.getText().toString())) {
+                    ToastUtils.showShort("两次输入的密码不一致");
+                    return;
+                }
                 mPresenter.appRegister(etPhone.getText().toString(), etPwd.getText().toString(), etPwd2.getText().toString(), etCode.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Enables the next button only while phone, code and both password fields all hold text.
+     * Agreement is not part of this state; it is still checked when the button is tapped.
+     */
+    private void updateNextEnabled() {
+        boolean filled = etPhone.getText().length() > 0
+                && etCode.getText().length() > 0
+                && etPwd.getText().length() > 0
+                && etPwd2.getText().length() > 0;
+        tvNext.setEnabled(filled);
+    }
+
 }
